The blocked-calls tab test only checks deleting one of two blocked calls. Nothing covers selecting several rows in the delete screen at once. It is also untested that, after every blocked call is removed, the call log still holds calls of other types. A delete that ignored all but the first selection, or that cleared too broadly, would go unnoticed. Please add a case that selects both blocked calls, confirms, and checks that no blocked call remains while the incoming call survives. Keep the existing single-delete case and all of its checks.

Today the only test seeds two blocked calls and one incoming call, opens the blacklist with a new password and switches to tab index 1. It then drives the delete screen with one item click at position 1, presses the button in R.id.ButtonLayout, confirms the dialog with BUTTON_POSITIVE, waits for the delete screen to finish, and hands its result code and intent back through ScreenSteps.deliverResult using the request code recorded on the host. Afterwards it waits for the call log to drop to 2 rows and checks that the kept blocked call is still there. That covers exactly one selection.

What is missing is the multi-selection path. The delete screen is a list where rows are picked before confirming, so a second click is the normal way to use it. With only one click exercised, a screen that remembered just the latest choice, or the first one, would pass. The existing test also never states anything about the incoming call beyond the total count, so a delete that removed by type rather than by the chosen ids would only show up through that count.

The new case needs the whole delete sequence a second time: options menu, reading the started intent from the host's shadow, building the delete activity from it, clicking rows, pressing the button, confirming, waiting and delivering the result. Copying that block would double the most fragile part of the file, the hand-off with the request code. Instead I move it into a private static helper that takes the host, the tab activity and the positions to click as varargs. The first test then calls it with position 1 and the second with 0 and 1. I keep the comment explaining why position 1 must be 5550101 at the first test's call site, where it still applies.

Inside the helper, the old literal check that the delete screen shows 2 rows becomes a check that it shows as many rows as the tab's list. Both tests assert just before the call that the tab shows 2, so for each test this is the same check as before, not a weaker one. It also reads correctly for any future case with a different number of seeded calls.

The clicks keep the same shape as today, performItemClick on list.getChildAt(position) with list.getItemIdAtPosition(position), now in a loop. The click on position 1 in the first test is therefore unchanged. For the new test, positions 0 and 1 are both within the two rows the delete screen is asserted to list. getChildAt(0) is probably as reliable as getChildAt(1) already is, since both rows are laid out in the same pass.

The new test, deletingAllBlockedCalls, seeds the same three calls but keeps the id of the incoming call instead of a blocked one. After the helper runs, it waits until the call log holds 1 row. With three calls inserted and both blocked ones selected, the present single-delete flow would stop at 2 rows. This wait would time out on a screen that drops one of the selections, which is the failure I want visible. It then asserts that a type = BLOCKED_TYPE query counts 0, and that INCOMING_TYPE with the saved _id counts 1.

For example, with the first test the helper clicks only position 1. The wait condition count == 2 holds, and the kept id, which is the row of 5550102, is found once, exactly as before. With the new test, the helper clicks 0 and then 1. A correct delete leaves only 5550103, so the total is 1, the blocked count is 0 and the incoming row with its id is counted once. If the selection toggled off on a second click of the same row, the positions here are distinct, so that cannot mask a bug.

Nothing outside this file changes. The helper calls only ScreenSteps, Robolectric and shadowOf in the ways the test already uses them, so no import is added. The file's header comment describes a single scenario with "The test selects one row" and "exactly one row", which would become false, so I rewrite it to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Seeds two blocked calls and one incoming call, opens the blacklist with a new password, and
  * moves to its second tab, which should list only the two blocked calls. The delete screen is
- * started from that tab's options menu. The test selects one row, confirms, and hands the delete
- * screen's result back to the tab by hand, then waits for the call log to lose exactly one row.
+ * started from that tab's options menu. Each test selects rows, confirms, and hands the delete
+ * screen's result back to the tab by hand, then waits for the call log to lose exactly those rows.
+ * One test deletes one of the two blocked calls; the other deletes both and checks that the
+ * incoming call is left alone.
  */
 package com.android.htccontacts.blacklist;
 
@@ -42,16 +44,49 @@
         // The incoming call is not listed, leaving the two blocked ones.
         assertEquals(2, ScreenSteps.shownList(blockedCalls).getCount());
 
+        // Position 1 must be the first inserted call, 5550101, since the final check expects the
+        // other blocked call to remain.
+        deleteSelected(host, blockedCalls, 1);
+        // Three calls minus the one deleted leaves 2.
+        ScreenSteps.waitUntil("blocked call deleted", () -> count(Calls.CONTENT_URI, null) == 2);
+        assertEquals(1, count(Calls.CONTENT_URI, "type = " + Calls.BLOCKED_TYPE + " AND _id = " + kept));
+    }
+
+    @Test
+    public void deletingAllBlockedCalls() {
+        insertCall("5550101", Calls.BLOCKED_TYPE, 1000, 20, false);
+        insertCall("5550102", Calls.BLOCKED_TYPE, 2000, 20, false);
+        // The id of the incoming call, which the delete screen never lists and must not touch.
+        long incoming = insertCall("5550103", Calls.INCOMING_TYPE, 3000, 20, false);
+        HtcBlackListActivity host = BlacklistSteps.openBlacklist("2468");
+        host.getTabHost().setCurrentTab(1);
+        Activity blockedCalls = host.getLocalActivityManager().getCurrentActivity();
+        assertEquals(2, ScreenSteps.shownList(blockedCalls).getCount());
+
+        // Both rows are selected before confirming.
+        deleteSelected(host, blockedCalls, 0, 1);
+        // Three calls minus the two deleted leaves 1.
+        ScreenSteps.waitUntil("blocked calls deleted", () -> count(Calls.CONTENT_URI, null) == 1);
+        assertEquals(0, count(Calls.CONTENT_URI, "type = " + Calls.BLOCKED_TYPE));
+        assertEquals(1, count(Calls.CONTENT_URI, "type = " + Calls.INCOMING_TYPE + " AND _id = " + incoming));
+    }
+
+    /**
+     * Opens the delete screen from the blocked calls tab, selects the rows at the given positions,
+     * confirms, and passes the delete screen's result back to the tab by hand.
+     */
+    private static void deleteSelected(HtcBlackListActivity host, Activity blockedCalls, int... positions) {
         ScreenSteps.optionsMenu(blockedCalls, R.string.htc_menu_delete_block_calls);
         // The start request is recorded on the host activity, which also holds the request code
         // needed later.
         ShadowActivity.IntentForResult pick = shadowOf((Activity) host).getNextStartedActivityForResult();
         HtcDeleteBlockCallActivity delete = Robolectric.buildActivity(HtcDeleteBlockCallActivity.class, pick.intent).setup().get();
         ListView list = ScreenSteps.shownList(delete);
-        assertEquals(2, list.getCount());
-        // Position 1 must be the first inserted call, 5550101, since the final check expects the
-        // other blocked call to remain.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The delete screen offers the same rows as the tab.
+        assertEquals(ScreenSteps.shownList(blockedCalls).getCount(), list.getCount());
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        }
         ScreenSteps.pressButton1(delete, R.id.ButtonLayout);
         ScreenSteps.pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Polls until the delete screen has set its result and is finishing.
@@ -61,8 +96,5 @@
         // host's recorded request code.
         ScreenSteps.deliverResult(host, blockedCalls, pick.requestCode, shadowOf(delete).getResultCode(),
                 shadowOf(delete).getResultIntent());
-        // Three calls minus the one deleted leaves 2.
-        ScreenSteps.waitUntil("blocked call deleted", () -> count(Calls.CONTENT_URI, null) == 2);
-        assertEquals(1, count(Calls.CONTENT_URI, "type = " + Calls.BLOCKED_TYPE + " AND _id = " + kept));
     }
 }
